When the folder dialog opens with a preselected folder, that folder should be selected and on screen from the start. Today a folder further down a long list stays out of view, so nothing looks chosen although confirming would return it. The selection can also be wrong: a folder whose name differs only in case is picked when it stands above the exact match, and a preselected name equal to the create row's label makes that row count as the chosen folder. An exact match should win, with ignoring case as the fallback, and the create row must never count as a selection. Short lists should open as they do now.

The dialog takes an optional preselected folder name, and the adapter works out which row it means only when something happens to ask. There are two such places. While drawing a group row, getView compares the row's name with the preselected one and adopts the row if selectedGroup is still null. getSelectedGroup does its own scan over all rows, also only while selectedGroup is null. Each writes the field as a side effect, so the selection depends on which runs first and on which rows have been drawn.

The most visible consequence is in long lists. onCreate sizes the container, builds the adapter and attaches it, and nothing moves the list afterwards, so it always opens at the top. adjustListHeight caps the count at five rows. Someone whose channel sits in the ninth folder sees the first few folders, all with the unselected icon, and has no hint that a choice already exists. Confirming at that moment still goes through getSelectedGroup, which finds the ninth folder without the user having seen it.

The second consequence is about case. Both places use equalsIgnoreCase and stop at the first hit. Take folders "Tech" and "tech" in that order, with "tech" preselected. getView draws "Tech" first, finds selectedGroup null, sees a match that ignores case and adopts it. By the time "tech" is drawn, selectedGroup is set and the row gets the unselected icon. The scan in getSelectedGroup lands on "Tech" too. The user asked about one folder and is offered another.

The third is narrower but comes from the same split. getSelectedGroup walks every entry of groups, and the first entry is always the row of type CREATE_GROUP_HINT labelled "新建兴趣夹". If the preselected name equals that label and no drawn group has been adopted yet, the scan returns the hint row as though it were a folder. The drawing path never does this, because its comparison belongs to the branch for group rows. So the two paths disagree about what may be selected at all.

All three go away if the match is settled once, when the adapter is built. The constructor already receives the preselected name and has the full list of groups at hand, so it can finish by assigning selectedGroup from a single lookup, findPreselectedGroup. After that, getView only compares item with selectedGroup, and getSelectedGroup simply returns the field. Drawing no longer changes state, which also means that scrolling cannot influence which folder is chosen.

The lookup considers only rows of type USER_GROUP. It returns at once on an exact match and otherwise remembers the first row that differs only in case, to be returned when the loop ends. I keep the case-insensitive fallback rather than insisting on equality, because both present paths accept it and ChannelSubscribeHolder passes a name straight into setSelectedName; its spelling may well differ from the folder list. With "Tech" and "tech" as above, "tech" now yields the second row, "Tech" the first, and "TECH" still the first, as today.

A null name returns null immediately, so nothing starts selected. I test for null and not for emptiness on purpose. The drawing path today would adopt a folder with an empty name if the preselected name were empty as well, while getSelectedGroup skips empty names. Such a folder is unlikely, but a plain null check keeps the result that the user would see on screen, and an empty name simply matches nothing in an ordinary list.

With the selection known before the first layout, bringing it into view is a small step at the end of onCreate. The adapter gains getSelectedPosition, which is groups.indexOf(selectedGroup). GroupItem is probably compared by identity, which is what I want here, since two rows could carry equal names. When nothing is selected the list holds no null entry, so indexOf gives -1 and the position check leaves the list alone.

I only move the list when the row does not already fit. Positions 0 to 4 are fully visible at the opening position, so for them the list stays at its top and the create row remains in sight. From position 5 on, the row is at best cut off, and the list is positioned. Always centring the selection would be simpler to state, but it would push the create row away in lists where there is no need for it. In the long case the create row does move off screen, and one swipe brings it back; that is a fair price for showing the current folder.

For the positioning itself I use setSelectionFromTop with the selected row's own position and an offset of two row heights. Calling setSelection on a row two places higher would look the same under touch, but with a keypad or trackball the list would put its focus on the wrong row. Passing the real position keeps focus and icon together. Two rows above give some context, and they make it plain that the list continues upwards.

That offset needs the row height, which adjustListHeight computes inline as one pixel plus density times 50. I move that expression into getRowHeight and the limit of five into MAX_FULL_ROWS, and use both from the height calculation and from the positioning. If someone later changes the row layout or the cap, the two must not drift apart. The numbers are the same as before, so the container's height does not change for any row count.

A worked case: twelve folders, the ninth preselected, density 2. The adapter has thirteen rows and the ninth folder is at position 9. Today the list opens at position 0, and row 9 is nowhere on screen. With the change, getSelectedPosition gives 9, which is at least 5, a row is 101 pixels, and the offset is 202. Rows 7 and 8 stand above, and row 9 is the third one, with the selected icon. If the third folder is preselected instead, the position is 3 and the list opens at the top as now.

The ends of the list need a thought. If the last folder is preselected, an offset of two rows would leave empty space beneath it, but ListView closes such a gap by pulling its content down, so the last row ends up at the bottom edge and is still whole. With six rows and the last one selected the list moves only by the half row that was cut off. Rows created later through the name dialog are probably inserted near the top and selected there, right below the row the user has just tapped, so I add no positioning for that case.

Tests should pin the lookup first: an exact match after a case variant, a case variant alone, the create row's label with no folder of that name, a null name, and no match at all. Each should be checked through getSelectedGroup before any row is drawn, and again after getView has run over all rows, with the same answer. For the opening position, 4 and 5 are the values to check, since the behaviour turns between them, together with the last row of a long list. The Builder's methods keep their signatures, so ChannelViewHolder and ChannelSubscribeHolder need no change, and a missing selection still comes back from getSelectedGroup as null.

@@ -32,11 +32,16 @@
 import unnamed.ToastUtil;
 
 public class ChooseGroupForChannelDialog extends Dialog {
+    /**
+     * Rows shown in full; a longer list is cut off half a row further down and scrolls.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+
     private final String prefKey = "ChooseFolderWhenBooked";
     protected List<String> groupNames;
     /**
-     * Preselected folder name, matched against rows ignoring case; it may be null, and then
-     * nothing starts selected.
+     * Preselected folder name, matched against the caller's groups: an exact match wins, then the
+     * first that differs only in case; it may be null, and then nothing starts selected.
      */
     protected String selectedName;
     protected Callback callback;
@@ -75,6 +80,22 @@
 
         adapter = new GroupAdapter(getContext(), groupNames, selectedName);
         listView.setAdapter(adapter);
+        showSelectedRow();
+    }
+
+    /**
+     * Brings the preselected row into view, with two rows above it where the list allows. A row
+     * that fits anyway leaves the list at its top, so the create-hint row stays visible.
+     */
+    private void showSelectedRow() {
+        int position = adapter.getSelectedPosition();
+        if (position >= MAX_FULL_ROWS) {
+            listView.setSelectionFromTop(position, (int) (2 * getRowHeight()));
+        }
+    }
+
+    private float getRowHeight() {
+        return 1 + HipuApplication.getInstance().getDisplayMetrics().density * 50;
     }
 
     /**
@@ -93,11 +114,11 @@
 
         barHeight = 0;
         dividerHeight = 0;
-        itemHeight = 1 + HipuApplication.getInstance().getDisplayMetrics().density * 50;
+        itemHeight = getRowHeight();
 
         boolean needlist = false;
-        if (count > 5) {
-            count = 5;
+        if (count > MAX_FULL_ROWS) {
+            count = MAX_FULL_ROWS;
             needlist = true;
         }
         if (needlist) {
@@ -114,11 +135,10 @@
      */
     class GroupAdapter extends BaseAdapter {
         /**
-         * Stays null until a row is tapped, a new name is entered, or a row matching the
-         * preselected name is drawn or looked up.
+         * Starts as the caller's group matching the preselected name, or null without a match,
+         * and changes when a row is tapped or a new name is entered. Never the hint row.
          */
         private GroupItem selectedGroup = null;
-        private String selectedName = null;
         Context context;
         List<GroupItem> groups;
         /**
@@ -178,7 +198,6 @@
         public GroupAdapter(Context context, List<String> groupNames, String selectedName) {
             this.context = context;
             groups = new ArrayList<GroupItem>();
-            this.selectedName = selectedName;
 
             groups.add(new GroupItem("新建兴趣夹", GroupType.CREATE_GROUP_HINT));
             if (groupNames != null && groupNames.size() != 0) {
@@ -186,24 +205,44 @@
                     groups.add(new GroupItem(name, GroupType.USER_GROUP));
                 }
             }
-        }
-
-        /**
-         * If nothing was tapped and getView has not matched yet, scans all rows for a name equal,
-         * ignoring case, to the dialog's preselected name and caches the first hit; it returns
-         * null when nothing matches.
+            selectedGroup = findPreselectedGroup(selectedName);
+        }
+
+        /**
+         * Looks only at the caller's groups, so the hint row's label never matches. An exact match
+         * wins wherever it stands; failing that, the first name that differs only in case is
+         * taken. Returns null for a null name and when nothing matches.
+         */
+        private GroupItem findPreselectedGroup(String preselectedName) {
+            if (preselectedName == null) {
+                return null;
+            }
+            GroupItem caseVariant = null;
+            for (GroupItem item : groups) {
+                if (item.type == GroupType.USER_GROUP) {
+                    if (preselectedName.equals(item.name)) {
+                        return item;
+                    }
+                    if (caseVariant == null && preselectedName.equalsIgnoreCase(item.name)) {
+                        caseVariant = item;
+                    }
+                }
+            }
+            return caseVariant;
+        }
+
+        /**
+         * Returns null when no row is selected.
          */
         public GroupItem getSelectedGroup() {
-            if (selectedGroup == null &&
-                    !TextUtils.isEmpty(ChooseGroupForChannelDialog.this.selectedName)) {
-                for (GroupItem item : groups) {
-                    if (item != null && ChooseGroupForChannelDialog.this.selectedName.equalsIgnoreCase(item.name)) {
-                        selectedGroup = item;
-                        break;
-                    }
-                }
-            }
             return selectedGroup;
+        }
+
+        /**
+         * Returns the selected row's position, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return groups.indexOf(selectedGroup);
         }
 
         private void showCreateDialog() {
@@ -264,26 +303,9 @@
 
                     ImageView ivNotSelected = (ImageView) convertView.findViewById(R.id.btnNotSelected);
                     final ImageView ivSelected = (ImageView) convertView.findViewById(R.id.btnSelected);
-                    // Before any selection exists, the first drawn row whose name matches the
-                    // preselected name, ignoring case, is adopted as the selection while drawing.
-                    if (selectedGroup == null) {
-                        if (item.name.equalsIgnoreCase(ChooseGroupForChannelDialog.this.selectedName)) {
-                            selectedGroup = item;
-                            ivNotSelected.setVisibility(View.INVISIBLE);
-                            ivSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNotSelected.setVisibility(View.VISIBLE);
-                            ivSelected.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (selectedGroup == item) {
-                            ivSelected.setVisibility(View.VISIBLE);
-                            ivNotSelected.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivNotSelected.setVisibility(View.VISIBLE);
-                            ivSelected.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    boolean selected = item == selectedGroup;
+                    ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    ivNotSelected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
